The content function that feeds either the activity title or the variants screen picks its renderer from a bare `kind` int. The values 0 and 1 appear only as literals in the constructors. The `switch` treats every value other than 0 as the variants screen, and both branches repeat the same composer and Integer unpacking. If a third kind is ever added, it would be silently routed to the variants renderer and fail on an unrelated cast. The dispatch should name each kind and keep both renderers separate and readable. A kind it does not recognise should be rejected with a clear message. Current rendering must stay exactly the same.

Today the class is a two-in-one function object. The String constructor sets `kind` to 0 and the List constructor sets it to 1. Both store width, height, enabled, onClick and the two flag ints, and `content` is typed Object so it can hold either payload. `invoke` switches on `kind`. Case 0 casts `obj` to `m_2`, unboxes `other` and calls `ActivityTitleViewKt.renderActivityTitleView`. The `default` branch does the same unpacking and calls `VariantsScreenKt.invokeVariantsScreen`, with the list placed before `enabled`.

The weakness is that the meaning of `kind` lives only in two literal assignments and one `case 0`. The variants screen is reached through `default`, not through an explicit case, so the switch never says that 1 means variants. It only says that anything not 0 does. While the constructors are the only writers that is harmless. But the class exists to multiplex renderers, and adding a third kind is exactly the change it invites. Such a kind would land in the variants branch and die on the `(List) this.content` cast with a ClassCastException that says nothing about the real cause. Worse, if its content happened to be a List, it would render the wrong screen.

I want names for the two kinds. `kind` is a public final int, so other code may read it, and I keep its name, type and values. I add public static final constants for 0 and 1 next to the fields, and the constructors assign those instead of literals. The switch then gets two explicit cases plus a `default` that throws IllegalStateException with "Unknown content kind: " and the value. That way a future omission fails loudly at the point of dispatch.

The second part is the duplicated unpacking. Both branches cast `obj` to `m_2` and unbox `other` the same way. I hoist that above the switch and move each renderer call into its own private method taking the composer and the unboxed int. Each method reads the fields directly and casts `content` to the type its kind guarantees. The "argument order differs" comment moves with the variants call, where it still holds.

I considered replacing the int with an enum or splitting the class into two. Both would change the public `kind` field or the constructor set, and something outside probably builds these objects through the two constructors. Constants keep every caller source-compatible and change no stored or observable value.

Order of evaluation barely moves. Today each branch casts `obj` first, then unboxes `other`, then the renderer call casts `content`. After the change the cast and unboxing happen once before the switch, in the same order, and the `content` cast happens inside the helper. A wrong `obj` type or a null `other` still fails with the same ClassCastException or NullPointerException as before, just before dispatch instead of inside the branch. For kinds 0 and 1 nothing else differs.

Take a title instance built with width 10, height 20, enabled true, content "Stretch", changedFlags 3 and defaultFlags 0, invoked with a composer and Integer 5. Today that yields `renderActivityTitleView(10, 20, true, "Stretch", onClick, 3, 0, composer, 5)`. It yields exactly the same call afterwards, through the title helper. A variants instance with the same numbers and a two-element list gives `invokeVariantsScreen(10, 20, list, true, onClick, 3, 0, composer, 5)` in both versions.

The only new behaviour is for a kind outside 0 and 1, which today's constructors cannot produce. Under the present lines such a value would take the variants path and probably throw ClassCastException. Under the new lines it throws IllegalStateException with "Unknown content kind: 2" for a kind of 2.

The header comment mentions kind 0 and kind 1, and the String constructor's doc mentions kind 0, so I update them to refer to the constants and to state that unknown kinds are rejected. I also rename the constructors' `i` parameter to `width`, which is purely local. A test should pin that each constructor sets `kind` to its constant. It should check that `invoke` forwards the exact argument lists shown above for both kinds, including the list-before-enabled order. It should also check that a null `other` still surfaces as a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-argument invoke into one of two screen renderers, with the kind fixed by which
- * constructor overload runs. Kind 0 builds an activity title from a String, and kind 1 builds the
- * variants screen from a List. Both share width, height, enabled, onClick and two flag ints, and
- * append the incoming m_2 and unboxed Integer. The content field is typed Object so it can hold
- * either the String or the List, and each branch casts it back.
+ * constructor overload runs. KIND_TITLE (0) builds an activity title from a String, and
+ * KIND_VARIANTS (1) builds the variants screen from a List. Both share width, height, enabled,
+ * onClick and two flag ints, and append the incoming m_2 and unboxed Integer. The content field is
+ * typed Object so it can hold either the String or the List, and each renderer casts it back.
+ * Any other kind is rejected with an IllegalStateException instead of falling through to a renderer.
  */
 package com.valbelia.stretchit.app.activities.views;
 
@@ -26,13 +27,19 @@
     public final int kind;
     public final a onClick;
 
+    /** Kind set by the String constructor: renders the activity title. */
+    public static final int KIND_TITLE = 0;
+
+    /** Kind set by the List constructor: renders the variants screen. */
+    public static final int KIND_VARIANTS = 1;
+
     /**
-     * The String overload stores the String as content and sets kind 0; the first int becomes
-     * width.
+     * The String overload stores the String as content and sets kind KIND_TITLE; the first int
+     * becomes width.
      */
-    public TitleOrVariantsContentFunction(int i, int height, boolean enabled, String str, a action, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.width = i;
+    public TitleOrVariantsContentFunction(int width, int height, boolean enabled, String str, a action, int changedFlags, int defaultFlags) {
+        this.kind = KIND_TITLE;
+        this.width = width;
         this.height = height;
         this.enabled = enabled;
         this.content = str;
@@ -43,27 +50,34 @@
 
     @Override // rb.e_2
     public final Object invoke(Object obj, Object other) {
+        m_2 composer = (m_2) obj;
+        int changed = ((Integer) other).intValue();
         switch (this.kind) {
-            case 0:
-                m_2 composer = (m_2) obj;
-                int intValue = ((Integer) other).intValue();
-                a action = this.onClick;
-                int i = this.changedFlags;
-                return ActivityTitleViewKt.renderActivityTitleView(this.width, this.height, this.enabled, (String) this.content, action, i, this.defaultFlags, composer, intValue);
+            case KIND_TITLE:
+                return renderTitle(composer, changed);
+            case KIND_VARIANTS:
+                return renderVariants(composer, changed);
             default:
-                m_2 composer2 = (m_2) obj;
-                int intValue2 = ((Integer) other).intValue();
-                List list = (List) this.content;
-                a action2 = this.onClick;
-                int flags = this.changedFlags;
-                // Argument order differs from the title call: the list comes before enabled here.
-                return VariantsScreenKt.invokeVariantsScreen(this.width, this.height, list, this.enabled, action2, flags, this.defaultFlags, composer2, intValue2);
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
-    public TitleOrVariantsContentFunction(int i, int height, List list, boolean enabled, a action, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.width = i;
+    private Object renderTitle(m_2 composer, int changed) {
+        return ActivityTitleViewKt.renderActivityTitleView(this.width, this.height, this.enabled, (String) this.content, this.onClick, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    private Object renderVariants(m_2 composer, int changed) {
+        // Argument order differs from the title call: the list comes before enabled here.
+        return VariantsScreenKt.invokeVariantsScreen(this.width, this.height, (List) this.content, this.enabled, this.onClick, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    /**
+     * The List overload stores the List as content and sets kind KIND_VARIANTS; the first int
+     * becomes width.
+     */
+    public TitleOrVariantsContentFunction(int width, int height, List list, boolean enabled, a action, int changedFlags, int defaultFlags) {
+        this.kind = KIND_VARIANTS;
+        this.width = width;
         this.height = height;
         this.content = list;
         this.enabled = enabled;
